When an account level request meets a protocol version that is too old, the error says only "Unable to serialize/deserialize this class" and the version. It names neither the class, the direction nor the version needed. The message should state all three and, when writing fails, also the choice, target level and timestamp that were not written. Which versions are refused and the exception type must stay the same.

Both `readSelf` and `writeSelf` compare the stream's protocol version with 138 and throw an `InvalidObjectException` when it is lower. The text is identical on both sides: "Unable to serialize/deserialize this class for protocol version " plus the number. Without the stack trace, a logged message cannot tell which class refused, whether the request was going out or coming in, or what version would have been enough. This matters more because the request also travels as a member of `AcceptAccountLevelResponse`, and a class factory creates it by number, so "this class" may be one of several objects in the same stream.

I want one private method to build the common part of the message, taking the operation word and the version found. It uses `getClass().getName()`, so a subclass that reaches these methods is reported under its own name. The limit becomes a private constant, because the number now has to appear in the text as well as in the two comparisons, and a message quoting a different limit from the one enforced would be worse than today's. The conditions and throws stay in the two methods, which keeps it plain that the check comes before the `super` call on each side.

The two directions know different things. On the write side the object is populated, so the message can add `accept`, `accountLevelTarget` and `timestamp`, enough to tell which client choice was lost. On the read side the check runs before any field is read, so those fields still hold whatever the instance had before, and printing them would mislead. The read message therefore stops at the class and versions, and the comment there should say why. String concatenation copes with a null target, so building the message does not add a failure of its own in that case.

Take a request with `accept` true and `timestamp` 1700000000000, written to a stream at version 137. Today the text is "Unable to serialize/deserialize this class for protocol version 137". Afterwards it starts with "Unable to serialize", gives the full class name, continues "for protocol version 137, version 138 or later is required", and ends with the values not written, including accept=true and timestamp=1700000000000. Reading at 137 gives the same opening with "deserialize" and no values. At 138 neither method throws from this check, before or after.

The order of fields on the wire is untouched, and the exception is still an `InvalidObjectException`, so handlers that catch by type keep working. Anything that matches the old wording exactly would notice, and I should check that nothing does. The three values will also reach whatever log records the exception, which is the purpose here. Tests should pin both directions at 137 and 138: the class name, the operation word and both version numbers in the text, the three values on writing only, and no exception from the check at 138.

@@ -23,6 +23,9 @@
  */
 public class AcceptAccountLevelRequest extends ChangeRequest implements CustomSerializable {
     //-- Constants -----------------------------------------------------------
+
+    // Oldest protocol version that can carry this request; readSelf and writeSelf refuse older ones.
+    private static final int MIN_PROTOCOL_VERSION = 138;
 
     public static final AcceptAccountLevelRequest EMPTY;
 
@@ -159,9 +162,10 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int protoVersion = in.getProtocolVersion();
-        // Versions below 138 throw before super.readSelf or any field read runs.
-        if (protoVersion < 138) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+        // Versions below MIN_PROTOCOL_VERSION throw before super.readSelf or any field read runs, so
+        // the message leaves out the field values: they would not be those of the incoming request.
+        if (protoVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(unsupportedVersionMessage("deserialize", protoVersion));
         }
         super.readSelf(in);
         // Fields are read in the order writeSelf writes them (accept, target, timestamp);
@@ -173,8 +177,28 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protoVersion = out.getProtocolVersion();
-        if (protoVersion < 138) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+        if (protoVersion < MIN_PROTOCOL_VERSION) {
+            // The values are known on this side, so the message tells which choice was lost.
+            throw new InvalidObjectException(unsupportedVersionMessage("serialize", protoVersion)
+                + "; values not written: accept=" + accept
+                + ", accountLevelTarget=" + accountLevelTarget
+                + ", timestamp=" + timestamp);
+        }
+        writeFields(out);
+    }
+
+    /**
+     * Builds the common part of the error text for a protocol version that is too old.
+     */
+    private String unsupportedVersionMessage(String operation, int protoVersion) {
+        return "Unable to " + operation + " " + getClass().getName()
+            + " for protocol version " + protoVersion
+            + ", version " + MIN_PROTOCOL_VERSION + " or later is required";
+    }
+
+    private void writeFields(CustomOutputStream out) throws IOException {
+        if (out == null) {
+            throw new InvalidObjectException("No stream to write to");
         }
         super.writeSelf(out);
         out.writeBoolean(accept);
